When a contact picked for the transfer has several phone numbers, the payee field is always filled with the first one. Users who want another of that contact's numbers must type it by hand. Let them choose which number to use whenever the contact has more than one.

Today onActivityResult reads the picked contact's numbers through GetPhone.getContactPhone and checks only whether the list is non-empty. It then strips spaces from phones.get(0) and puts that into transferAccountEdit. A contact holding "138 0000 0000" and "139 1111 1111" therefore always yields "13800000000". Any other number is silently dropped, even though the user picked the contact precisely to avoid typing.

I want a choice dialog when more than one number comes back. The platform's AlertDialog.Builder with setItems fits this screen well: it needs no new layout, and the picked item can go straight into transferAccountEdit.setText. That call already fires the text watcher, so validation via checkAccountAvialable happens the same way as on the existing single-number path. Nothing in the validation, tagging or next-button logic needs to change. I considered always showing the dialog, even for one number, but that adds a pointless tap. The single-number and empty-list branches stay exactly as they are, including the "所选联系人号码为空" message.

The numbers shown in the dialog get the same space stripping as before. What the user sees is then exactly what lands in the field and gets sent as accountName. The array is final so the click listener can index it with `which`. If the user dismisses the dialog without choosing, the field keeps its previous text and no request is sent. That matches how a cancelled pick already changes nothing. The header comment says the picker fills the field with the first phone number, which would become false, so it needs rewording. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the two-number contact above, the dialog would list "13800000000" and "13911111111". Choosing the second sets the field to "13911111111" and triggers one validation tagged with that text. A contact with only "138 0000 0000" still fills "13800000000" directly, with no dialog. A test should pin both cases, plus the empty list still showing the message.

@@ -4,10 +4,13 @@
  * and sends a validation request tagged with the text sent. A response is applied only while its
  * tag still equals the field's text, and a success fills the payee fields the next button
  * requires. A record from the intent or from saved state pre-fills the payee field, and the
- * contact picker can fill it with the first phone number of a chosen contact.
+ * contact picker can fill it with a phone number of a chosen contact, letting the user choose
+ * when the contact has several.
  */
 package com.ixdarel.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -263,7 +266,21 @@
 				// The picker returns a single contact, so its only row is read.
 				c.moveToFirst();
 				List<String> phones = GetPhone.getContactPhone(this, c);
-				if (phones.size() > 0) {
+				if (phones.size() > 1) {
+					// Several numbers: the user picks one, with spaces already stripped; dismissing
+					// the dialog leaves the field as it was.
+					final String[] items = new String[phones.size()];
+					for (int i = 0; i < items.length; i++) {
+						items[i] = phones.get(i).replace(" ", "");
+					}
+					new AlertDialog.Builder(this).setTitle("选择号码")
+							.setItems(items, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									transferAccountEdit.setText(items[which]);
+								}
+							}).show();
+				} else if (phones.size() > 0) {
 					// Spaces are stripped ("123 456" becomes "123456"), and setting the text
 					// triggers validation through the watcher.
 					String phoneNum = phones.get(0).replace(" ", "");
